The test host spells out how the launcher's services are wired twice over. Each bind-only intent is built once for the binder registration and again, by hand, for the set of intents that settling must not deliver. The action strings are repeated, and the two copies of the cache service's intent use different constructors that only happen to compare equal. If one copy changes, a started intent is silently delivered or skipped. The wiring should state each intent once, the start actions should be named once, and the helper should use plain imports.

The host does three jobs for the tests. It resets the app's static state, it answers binds with the single instance of each service class, and it delivers started intents to those instances until the looper is idle. Robolectric records a bind as if it were a start, so the host also keeps a set of intents that are only ever bound. `settle` pulls the next started service intent and skips it when a `FilterComparison` of it is in that set.

The weakness is in how `launch` fills that set. It first calls `bindable(AudioService.class, "…START", "…PLAY")` and `bindable(AudioCacheService.class, (String) null)`, and `bindable` builds each intent as `new Intent(action, null, app, cls)`. Then `launch` builds two intents of its own for the set. One is `new Intent("…START", null, app, AudioService.class)`, which repeats the action string. The other is `new Intent(app, AudioCacheService.class)`, which uses a different constructor from the one `bindable` used for the same service. These happen to be equal under `FilterComparison`: both have a null action, no data and the same component. Nothing ties them together, though. If the start action string is edited in one place only, or the bind for the cache service gains an action, the set no longer matches what the app sends. `settle` then either delivers a bind-only intent to `onStartCommand` or skips one it should deliver, and neither fails loudly.

The cure is to build each intent in one place and to say "this one is bind-only" in the same call that registers the bind. I give the intent construction a small private helper, `intent(cls, action)`, which returns `new Intent(action, null, app, cls)` exactly as `bindable` does today. `bindable` uses it unchanged in meaning. Beside `bindable` I add a private `bindOnly(cls, actions…)`. It calls `bindable` for the same actions and then adds a `FilterComparison` of `intent(cls, action)` to the set for each one. The set and the binder registration now derive from a single description. `launch` shrinks to three declarative lines: bind-only START on `AudioService`, bindable PLAY on `AudioService`, and bind-only with a null action on `AudioCacheService`.

I considered a boolean parameter on `bindable` instead of a second method. `bindable` is package-visible, and a flag would make every call site read as `bindable(cls, true, …)`, which says less than a method name does. A second method keeps `bindable`'s signature as it is for any test that may call it directly. I also considered leaving the intents in `launch` and only extracting constants. That fixes the repeated string but not the mismatched constructors, which are the real hazard.

The two action strings become `private static final` constants, `ACTION_START` and `ACTION_PLAY`. Their values are the same characters as today, so what the app sends and what the host registers do not change. They stay private to the host, because nothing outside this class needs them.

The field that holds the set is renamed to `bindOnlyIntents`. Java would allow a field and a method both called `bindOnly`, but reading `bindOnly.contains(…)` next to `bindOnly(cls, …)` invites confusion. The field is private, so no other class can depend on its name. `settle` changes only in that name. Its condition is otherwise the same: a non-null intent is delivered unless its `FilterComparison` is in the set.

The other half of the simplification is the fully qualified names scattered through the class: `java.util.Set`, `java.util.HashSet`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `android.app.Activity`, `android.content.pm.ResolveInfo` and `org.robolectric.android.controller.ActivityController`. They make `launch`'s signature wrap awkwardly and the reset loop in the constructor hard to scan. I import them and use the short names. None of them clashes with another type in the class. `Activity` here is `android.app.Activity`, which is the bound `launch` already declares. The controller assignment in `launch` then fits on one line.

Callers must see nothing different. `launch` still has the type `<T extends Activity> ActivityController<T> launch(Class<T> screen)` with the same classes behind the short names. Tests call `host.launch(Audio503341.class)` and `host.launch(screen).get()`, and those keep compiling and returning the same controller. `service`, `bindable`, `settle`, `await` and `app` keep their signatures and bodies apart from the field rename and `bindable`'s use of the helper. The constructor still clears the same six classes' non-final statics and the `LocalBroadcastManager` instance, with the same exceptions wrapped in `AssertionError`.

The order of side effects is worth checking. Today `launch` first creates `AudioService` through `service` inside `bindable`, then registers START and then PLAY, and then creates `AudioCacheService`. In the new form, `bindOnly(AudioService.class, ACTION_START)` creates `AudioService` and registers START. `bindable(AudioService.class, ACTION_PLAY)` reuses that instance and registers PLAY. `bindOnly(AudioCacheService.class, (String) null)` creates the cache service last. Service creation and bind registration therefore happen in the same order, and only the moment the set is filled moves earlier. That is harmless, because the set is read only in `settle`, which `launch` calls after `setup()`.

One edge case is the null action. Passing `(String) null` to a `String...` parameter yields a one-element array holding null, as it does for `bindable` today. `bindOnly` forwards that array to `bindable` and loops over it itself. `intent(AudioCacheService.class, null)` is `new Intent(null, null, app, AudioCacheService.class)`, which has a null action, no data and the cache service as component. That is the same intent the set held before through `new Intent(app, AudioCacheService.class)`, so the cache service's bind still never reaches `onStartCommand`.

Two examples show the behaviour is preserved. Suppose the screen binds `AudioService` with START and later starts it with PLAY, and the shadow application reports both through `getNextStartedService`. Before, the START intent compared equal to the hand-built START entry and was skipped, while PLAY was not in the set and was delivered to `onStartCommand(intent, 0, 1)`. After, the START entry comes from `intent(AudioService.class, ACTION_START)`, so START is still skipped and PLAY still delivered. Now suppose the screen binds `AudioCacheService` with a plain explicit intent. Before, it matched `new Intent(app, AudioCacheService.class)` and was skipped. After, it matches the null-action intent built by the helper and is skipped as well.

Nothing else in the class needs to follow. `deliver` and `await` are untouched, and the reset loop changes only in spelling. The existing launch tests are the right check here. Tests that launch a screen and then settle, such as the track-info and playlist screen tests, exercise exactly the path where a wrongly matched bind-only intent would reach `onStartCommand`. They should keep passing unchanged. Any future service that a screen only binds is now declared with a single `bindOnly` call in `launch`, with no second intent to keep in step.

@@ -1,17 +1,24 @@
 package com.dordevia.laguenak;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +28,12 @@
  * instance per service class, as the system does, and answers binds with those instances.
  */
 final class AndroidHost {
+    private static final String ACTION_START = "com.example.laguenak.audio.action.START";
+    private static final String ACTION_PLAY = "com.example.laguenak.audio.action.PLAY";
+
     private final Map<String, Service> services = new HashMap<>();
     /** Robolectric lists binds among started services; these intents are only ever bound. */
-    private final java.util.Set<Intent.FilterComparison> bindOnly = new java.util.HashSet<>();
+    private final Set<Intent.FilterComparison> bindOnlyIntents = new HashSet<>();
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -34,15 +44,15 @@
         try {
             for (Class<?> cls : new Class<?>[]{AudioCacheService.class, AudioService.class, Audio503341_PlaylistManager.class,
                     Audio503347_PlaylistManager.class, Audio503354_PlaylistManager.class, Audio503485_PlaylistManager.class}) {
-                for (java.lang.reflect.Field field : cls.getDeclaredFields()) {
+                for (Field field : cls.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
-                    if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)) {
+                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                         field.setAccessible(true);
                         field.set(null, null);
                     }
                 }
             }
-            java.lang.reflect.Field receivers = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            Field receivers = LocalBroadcastManager.class.getDeclaredField("mInstance");
             receivers.setAccessible(true);
             receivers.set(null, null);
         } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -64,25 +74,36 @@
     void bindable(Class<? extends Service> cls, String... actions) {
         Service service = service(cls);
         for (String action : actions) {
-            Intent intent = new Intent(action, null, app, cls);
+            Intent intent = intent(cls, action);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app, cls), service.onBind(intent));
         }
     }
 
+    /** Like bindable, and starts made with the same intents are not delivered, since only binds make them. */
+    private void bindOnly(Class<? extends Service> cls, String... actions) {
+        bindable(cls, actions);
+        for (String action : actions) {
+            bindOnlyIntents.add(new Intent.FilterComparison(intent(cls, action)));
+        }
+    }
+
+    /** The explicit intent that the app's screens use to reach the service with this action. */
+    private Intent intent(Class<? extends Service> cls, String action) {
+        return new Intent(action, null, app, cls);
+    }
+
     /** The screen's launcher entry, started as the launcher does. */
-    <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> launch(Class<T> screen) {
-        bindable(AudioService.class, "com.example.laguenak.audio.action.START", "com.example.laguenak.audio.action.PLAY");
-        bindable(AudioCacheService.class, (String) null);
-        bindOnly.add(new Intent.FilterComparison(new Intent("com.example.laguenak.audio.action.START", null, app, AudioService.class)));
-        bindOnly.add(new Intent.FilterComparison(new Intent(app, AudioCacheService.class)));
+    <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        bindOnly(AudioService.class, ACTION_START);
+        bindable(AudioService.class, ACTION_PLAY);
+        bindOnly(AudioCacheService.class, (String) null);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (android.content.pm.ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
             if (entry.activityInfo.name.equals(screen.getName())) {
                 Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                org.robolectric.android.controller.ActivityController<T> controller =
-                        Robolectric.buildActivity(screen, intent).setup();
+                ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
                 settle();
                 return controller;
             }
@@ -96,7 +117,7 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedService();
-            if (intent != null && !bindOnly.contains(new Intent.FilterComparison(intent))) {
+            if (intent != null && !bindOnlyIntents.contains(new Intent.FilterComparison(intent))) {
                 deliver(intent);
             }
         } while (intent != null);
